The nickname-registration binding hands out the sex radio group and its two buttons as unrelated views. Nothing confirms that the buttons actually belong to the group. A layout in which one button has drifted outside it would bind cleanly, and the two choices would then stop being exclusive without any error. Every screen also has to translate raw checked ids into a sex by itself. Binding should fail loudly when either button is not directly inside the group. The binding should also let callers read, map and set the sex selection as a value rather than as view ids.

Right now `bind` looks up six views by id, one after another, and leaves the `missingId` block the moment any lookup returns null. Once all six are found, it casts the root to `LinearLayout` and builds the binding. The field comment on `rgSex` states the gap openly: the group is found independently of `rbFemale` and `rbMale`, and bind does not check that the two buttons sit inside it. Because the ids are looked up from the root, a button that has been moved to another container in the layout is still found, and the binding still succeeds.

That matters because of how RadioGroup works. It keeps its direct RadioButton children mutually exclusive, and it only knows about buttons added to it as direct children. A button nested in a wrapper, or placed beside the group, is invisible to it. Tapping it would never uncheck the other button, and `getCheckedRadioButtonId` would never report it. The activity puts an `OnCheckedChangeListener` on `rgSex` and sends the checked id to its own `onGenderChanged`. With a misplaced button, that listener would simply never fire for one of the two choices. That is a quiet failure, and only someone tapping through the screen would notice it.

So the first half of the work is structural validation inside `bind`. I am putting it right after the `rgSex` null check and before the cast. At that point all six local references exist, so the check can compare `rbFemale.getParent()` and `rbMale.getParent()` against `rgSex`. If either parent is anything else, bind throws. `getParent` returns a `ViewParent`, and comparing that reference with the `RadioGroup` needs no cast and no new import, because a RadioGroup is a ViewParent.

Where the check sits also decides which error wins. The existing comment explains that the order of null checks picks the message. I am extending that comment to say that the membership checks run only once all six views exist, so a missing view is always reported before a misplaced one. Suppose `rgSex` is missing and `rbMale` is also outside where it should be. The block breaks at the `rgSex` check, the parent test is never reached, and the `NullPointerException` naming `rgSex` stays exactly as it is today.

For the exception type, I am deliberately not reusing `NullPointerException`. Nothing is null in this case. The views exist but are arranged wrongly, and `IllegalStateException` says that more honestly. Its message follows the file's habit of turning ids into resource names through `rootView.getResources().getResourceName`. It names the offending button and the group in the form "<button> is not a direct child of <group>". I am building it in a small private static helper placed after `bind`, so the two parent checks stay one-liners and produce identical wording.

I considered a weaker check, one that walks up the ancestors and accepts any nesting under `rgSex`. I rejected it because it would accept exactly the broken layout this is meant to catch. A button wrapped inside the group one level down is still outside RadioGroup's management. Direct parenthood is the real requirement, so that is what the check tests.

I am not adding the same check to the public constructor. Constructing the binding directly is a different path: the caller supplies the views, and throwing there would change a signature contract callers may rely on. The class comment will state that the guarantee comes from `bind`, and through it from `inflate`. Today the activity builds its binding with `PhoneRegisterNicknameBinding.inflate(layoutInflater)`, which calls `bind`, so that path is covered. The layout that activity inflates probably keeps both buttons inside the group already, since the screen is designed around the group listener. That still has to be confirmed against the layout file before relying on it.

The second half is reading and writing the selection as a value. The class comment currently says callers read state such as which button is checked from the references and that the binding stores nothing else. That pushes each caller to compare checked ids against `rbFemale.getId()` and `rbMale.getId()` by hand. I am adding a small nested enum with `FEMALE` and `MALE`, one constant per button. The binding still stores no state of its own; the enum is only a vocabulary for what the group already holds.

On top of the enum I am adding four accessors. `sexForId` maps an id, such as the `checkedId` a change listener receives, to a constant, or to null when the id matches neither button. `getCheckedSex` passes `rgSex.getCheckedRadioButtonId()` through that mapping. `buttonFor` returns the button that belongs to a given constant. `checkSex` checks that button through `rgSex.check`, or calls `clearCheck` when given null. Routing everything through the group, instead of toggling buttons directly, keeps the group's own bookkeeping and listener as the single source of truth. That is also why the structural check has to come first: these methods only make sense when the group really owns both buttons.

Two examples show the difference. When the user taps the male button, the group listener receives the `R.id.rbMale` value as `checkedId`. Today the caller has to compare that integer itself. With the new lines, `sexForId` returns `MALE`, and `getCheckedSex` returns `MALE` too. Before anything is tapped, `getCheckedRadioButtonId` returns -1. Neither button's id equals -1, so `sexForId` and `getCheckedSex` both return null, which cleanly stands for "not chosen yet".

There is one subtlety in `checkSex` worth writing down in its comment. `RadioGroup.check` and `clearCheck` notify the group's `OnCheckedChangeListener`. So calling `checkSex` from code, for example to restore a saved choice, will run the activity's `onGenderChanged` just as a tap would. I am documenting that instead of suppressing it. Suppressing it would mean removing and restoring the caller's listener, which the binding does not own.

Several other things need to change with this. The `rgSex` field comment becomes false and has to describe the new guarantee. The class comment has to mention the parent requirement and the selection helpers. The comment above the null-check sequence gains the ordering note. Nothing the activity does today changes. It still reads `etNickname`, `ivHead`, `btNext` and `rgSex` directly, still calls `getRoot()`, and still gets the same objects. The one difference a caller could notice is the new `IllegalStateException` for a misarranged layout, and a layout like that is already broken.

Edge cases stay narrow. Both buttons are found by id, so neither has `View.NO_ID` after `bind`, and `sexForId(-1)` cannot accidentally match. If only `rbMale` is misplaced, `rbFemale` passes and the exception names `rbMale`. If both are misplaced, `rbFemale` is tested first and named, which mirrors the file's first-failure-wins rule. `buttonFor` never needs a default branch, because the enum has exactly two constants and the ternary covers both.

A test should inflate a layout with both buttons inside the group and assert that binding succeeds. It should then assert that `getCheckedSex` is null at first, that `checkSex(MALE)` makes it `MALE` and fires the group listener with `rbMale`'s id, and that `checkSex(null)` makes it null again. A second layout, with `rbMale` wrapped in an extra container inside the group, should make `bind` throw an `IllegalStateException` whose message names `rbMale` and `rgSex`. A third, with `rgSex` missing as well, should still produce the familiar "Missing required view with ID" message.

@@ -2,8 +2,9 @@
  * Binds main_activity_phone_register3: a LinearLayout root with a Button btNext, an EditText
  * etNickname, an ImageView ivHead, two RadioButtons and the RadioGroup rgSex. inflate builds the
  * tree, and bind finds the six children by id in alphabetical id order, returning a binding only
- * when all exist. Callers read state such as which button is checked from these references; the
- * binding stores nothing besides them.
+ * when all exist and both radio buttons are direct children of rgSex. Callers may read the views
+ * directly or read and set the sex selection as a Sex value; the binding stores nothing besides
+ * the view references, so the selection always lives in rgSex.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhoneRegisterNicknameBinding implements ViewBinding {
+    /** The two choices offered by rgSex, one per radio button. */
+    public enum Sex {
+        FEMALE,
+        MALE
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -43,8 +50,8 @@
     public final RadioButton rbMale;
 
     /**
-     * Found independently of rbFemale and rbMale; bind does not check that the two buttons sit
-     * inside this group.
+     * Holds rbFemale and rbMale as direct children. bind rejects a layout where either button
+     * sits elsewhere, because the group would then no longer keep the two choices exclusive.
      */
     @NonNull
     public final RadioGroup rgSex;
@@ -67,6 +74,45 @@
         return rootView;
     }
 
+    /**
+     * Maps a radio button id, such as the checkedId passed to rgSex's listener, to a Sex, or
+     * returns null when the id belongs to neither button.
+     */
+    @Nullable
+    public Sex sexForId(int checkedId) {
+        if (checkedId == rbFemale.getId()) {
+            return Sex.FEMALE;
+        }
+        if (checkedId == rbMale.getId()) {
+            return Sex.MALE;
+        }
+        return null;
+    }
+
+    /** Returns the sex whose button is checked in rgSex, or null while neither is checked. */
+    @Nullable
+    public Sex getCheckedSex() {
+        return sexForId(rgSex.getCheckedRadioButtonId());
+    }
+
+    /** Returns the radio button that stands for the given sex. */
+    @NonNull
+    public RadioButton buttonFor(@NonNull Sex sex) {
+        return sex == Sex.FEMALE ? rbFemale : rbMale;
+    }
+
+    /**
+     * Checks the button for the given sex in rgSex, or clears the group when sex is null. The
+     * group's OnCheckedChangeListener is notified just as RadioGroup.check and clearCheck do.
+     */
+    public void checkSex(@Nullable Sex sex) {
+        if (sex == null) {
+            rgSex.clearCheck();
+        } else {
+            rgSex.check(buttonFor(sex).getId());
+        }
+    }
+
     @NonNull
     public static PhoneRegisterNicknameBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -90,7 +136,8 @@
         int id;
         missingId: {
             // The order of checks decides the error. If btNext and rgSex are both missing, the
-            // block exits at the first check and the message names btNext.
+            // block exits at the first check and the message names btNext. The group membership
+            // checks run only once all six views exist, so a missing view is reported first.
             id = R.id.btNext;
             Button btNext = ViewBindings.findChildViewById(rootView, id);
             if (btNext == null) {
@@ -125,6 +172,15 @@
             RadioGroup rgSex = ViewBindings.findChildViewById(rootView, id);
             if (rgSex == null) {
                 break missingId;
+            }
+
+            // RadioGroup keeps only its direct RadioButton children mutually exclusive, so both
+            // buttons must sit directly inside rgSex. rbFemale is checked first.
+            if (rbFemale.getParent() != rgSex) {
+                throw outsideGroup(rootView, rbFemale);
+            }
+            if (rbMale.getParent() != rgSex) {
+                throw outsideGroup(rootView, rbMale);
             }
 
             // The cast succeeds only for a LinearLayout root. Arguments are passed in the same
@@ -135,4 +191,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException outsideGroup(@NonNull View rootView,
+            @NonNull RadioButton button) {
+        String buttonName = rootView.getResources().getResourceName(button.getId());
+        String groupName = rootView.getResources().getResourceName(R.id.rgSex);
+        return new IllegalStateException(buttonName.concat(" is not a direct child of ")
+                .concat(groupName));
+    }
 }
